The progress overlay on a draft post is always given full progress, so a transfer that has barely started is treated like one that is nearly finished. Let callers supply the actual upload fraction for the overlay to use, while existing calls keep behaving as they do now.

The update block calls bindProgress(view, state, 1.0F). The state follows the draft, but the third argument is a literal, so whatever bindProgress does with that value, it cannot tell an upload at 10 percent from one at 90 percent. The cause lies in the signature: DraftPostWithProgressItem takes a modifier, the data and two callbacks, and none of these is a progress value. A caller that tracks the upload therefore has nowhere to pass what it knows.

The simplest idea is one more parameter with a default, but its position matters here. Placed after onRetry, it would take over the trailing lambda position. Placed anywhere earlier, it would shift arguments that are passed by position. I prefer a second DraftPostWithProgressItem that requires progress, with the current signature delegating to it and passing 1.0F. Every existing call form still resolves to the old signature, and because progress has no default, the two functions cannot be confused at a call site.

For a draft in the Uploading state with 0.25F known to the caller, the view is bound with 1.0F today. With the new function it is bound with 0.25F, and a later call with 0.5F binds 0.5F, because the update lambda captures progress and runs again when it changes. A call that gives no progress still ends in bindProgress(view, state, 1.0F). The click listener still chooses between onRetry and onCancel through buttonShow, so progress has no influence on taps.

I document the value as a fraction from 0 to 1, which fits the existing 1.0F for full progress, and I leave the range to the caller instead of silently correcting it. Which states actually display the value is decided in bindProgress and still has to be checked there; Uploading is probably the one that matters. A test should pin down that the old signature binds 1.0F, that the new one passes its value through, and that a changed value reaches the view on recomposition.

@@ -26,6 +26,26 @@
 
 @Composable
 fun DraftPostWithProgressItem(
+    modifier: Modifier = Modifier,
+    data: DraftPostData,
+    onCancel: (DraftPostData) -> Unit = {},
+    onRetry: (DraftPostData) -> Unit = {}
+) {
+    DraftPostWithProgressItem(
+        progress = 1.0F,
+        modifier = modifier,
+        data = data,
+        onCancel = onCancel,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for callers that know how far the upload is; progress is a fraction from 0 to 1.
+ */
+@Composable
+fun DraftPostWithProgressItem(
+    progress: Float,
     modifier: Modifier = Modifier,
     data: DraftPostData,
     onCancel: (DraftPostData) -> Unit = {},
@@ -60,7 +80,7 @@
                         SytelinCircularProgressView(context)
                     },
                     update = { view ->
-                        bindProgress(view, state, 1.0F)
+                        bindProgress(view, state, progress)
                         // Failed or paused transfers offer a retry, running ones a cancel
                         view.setOnClickListener {
                             if (buttonShow) onRetry(data)
